The rounded avatar drawable prepares its picture once, at the size passed to the constructor, and stretches that copy over whatever bounds it is given. When the bounds have another aspect ratio the picture is distorted, and when they are larger it is enlarged from a small copy and looks soft. The picture should be center-cropped for the area it is really drawn into, undistorted and with the detail the resource offers. The rounded outline should keep scaling as it does now, drawing at the constructor size should look the same, and existing callers should work unchanged.

The constructor calls `toBitmap` with the declared `width` and `height`, keeps the result in a final field and wraps it in a `BitmapShader` for good. From then on the drawable has one fixed picture. In `draw`, the shader matrix is set to `b.width() / width` horizontally and `b.height() / height` vertically, so the two axes scale independently and the stored picture is pulled to fit the bounds.

That is harmless only while the bounds have the declared size, or at least its aspect ratio. The center-crop is decided against the declared rectangle, before anybody knows which rectangle will be painted. If the two differ in shape, the crop is wrong and the matrix then hides the mismatch by distorting the picture. If they differ only in size, the crop is right but the pixels come from a copy that may be much smaller than the resource.

Take a 200x100 image with a declared size of 80x80, drawn into bounds of 160x80. Today the scale is max(0.4, 0.8) = 0.8, the image is placed as 160x80 at left -40, and the stored 80x80 bitmap holds its middle half. The matrix then scales by 2 horizontally and 1 vertically, so everything appears twice as wide as it should. Computed against the bounds instead, the scale is max(0.8, 0.8) = 0.8, the image is again 160x80 but placed at left 0, and all of it is shown without distortion.

The second case is softness. Take a 400x400 image, a declared size of 80x80 and bounds of 160x160. Now the image is reduced to 80x80 first and each stored pixel then covers a 2x2 block. Rendering for the bounds uses a scale of 0.4 and goes straight from 400 to 160, so the detail in the resource survives. An image that is itself smaller than the bounds still has to be enlarged, but only once and from its own pixels.

So the crop has to be computed from the bounds. I keep the loaded drawable in a `source` field instead of throwing it away after construction, and let `ensureBitmap` render it at the bounds size when `draw` needs it. `toBitmap` already takes a target size and does the center-crop arithmetic correctly, so it stays the one place for that calculation and simply receives different numbers.

I could keep a single bitmap and only correct the matrix, using one uniform scale and an offset. That removes the distortion, but the bitmap would already have lost the parts cropped away for the declared shape, and it would still be too small for larger bounds. Storing the picture at its own intrinsic size avoids the lost parts, yet a vector resource with a small intrinsic size would still be enlarged from pixels. Drawing the source directly under a clip path would need no bitmap, but I would expect rougher corner edges than the antialiased paint gives through the shader.

Rendering during `draw` rather than on every bounds change is deliberate. A drawable can receive several bounds before a frame is painted, and a placeholder may never be painted at all. `ensureBitmap` compares the existing bitmap's width and height with the requested ones and returns at once when they match, so repeated drawing at one size, or moving the bounds without resizing them, costs no new bitmap. The price is that an animated resize renders again for each new size, and that very large bounds need an equally large bitmap. For avatars I accept that. The replaced bitmap is just dropped, not recycled, because a recorded frame may still refer to it.

With the bitmap at the bounds size, the shader matrix has no scaling left to do. It only has to translate to `b.left` and `b.top`, otherwise bounds that do not start at the origin would show the clamped edge pixels instead of the picture. I hold the shader in a field next to the bitmap so the two are always replaced together, and make the matrix a field too since a new one per draw serves no purpose.

The outline is a separate matter and keeps its present rule. `rx` and `ry` still come from `radius` scaled by the bounds over the declared size, so radius 40 at a declared width of 80 gives `rx` 80 when drawn 160 wide. In non-square bounds a full radius therefore still gives an oval, as it does now; only the picture inside it stops being stretched. The comment beside that calculation speaks of an 80-wide bitmap, which is no longer what exists at that moment, so it has to refer to the declared width.

The empty cases move with the rendering. Today `toBitmap` returns null for a missing drawable or a non-positive size and `draw` leaves early. Now the constructor leaves `source` null when the declared size is not positive, which also protects the divisions for the radii, and `draw` returns on a null `source`. It must return on empty bounds as well, because `Bitmap.createBitmap` rejects a zero width or height. The resource is still looked up in the constructor whatever the size, so a bad id fails at the same point as before.

The callers in the adapter and the two mine fragments pass equal width and height and half of that as the radius. The constructor signature stays, so they compile unchanged. Where their bounds equal the declared size, the present matrix is a scale of 1 plus the offset and the new one is the offset alone, over a bitmap produced by the same arithmetic, so the picture is the same. Whether their views use other bounds depends on layouts and scale types and still has to be checked.

A test should draw a 200x100 image with distinct left and right halves, declared 80x80, into 160x80 bounds, and check that the outer columns near mid-height come from the image's outer edges. Others should draw into shifted bounds, draw at two sizes in turn to prove the picture is rendered again, draw at the declared size to pin today's result, and confirm that empty bounds and a declared size of zero paint nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Drawable that prerenders an image resource into a width×height bitmap using center-crop, then
- * paints it through a clamped BitmapShader inside a rounded rectangle. At draw time the shader
- * matrix scales that bitmap to the current bounds, and the corner radii scale by the same factors,
- * so the shape keeps its proportions at any size. With no loadable drawable or a non-positive
- * size, nothing is drawn.
+ * Drawable that renders an image resource with center-crop into a bitmap of the current bounds
+ * size, then paints it through a clamped BitmapShader inside a rounded rectangle. The bitmap is
+ * rendered on the first draw and again only when the bounds change size, so the image is never
+ * stretched out of shape. width and height are the intrinsic size and the size radius refers to:
+ * the corner radii scale from it to the bounds, so the shape keeps its proportions at any size.
+ * With no loadable drawable, a non-positive size or empty bounds, nothing is drawn.
  */
 package com.yz.yzoa.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,13 +24,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 圆角（radius 为边长一半时为圆形）图片Drawable：把图片资源缩放裁剪到 width x height 并切圆角，用作默认头像
+ * 圆角（radius 为边长一半时为圆形）图片Drawable：把图片资源按实际绘制区域居中裁剪并切圆角，用作默认头像；
+ * width x height 为固有尺寸，也是 radius 的参照尺寸
  */
 public class CircleRoundDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final Bitmap bitmap;
+    private final Matrix matrix = new Matrix();
+    // Null when the resource gave no drawable or the declared size is not positive.
+    private final Drawable source;
+    // Both belong to the bounds size of the last draw and are replaced together. Null until then.
+    private Bitmap bitmap;
+    private BitmapShader shader;
     private final int width;
     private final int height;
     private final int radius;
@@ -37,18 +45,26 @@
         this.width = width;
         this.height = height;
         this.radius = radius;
-        this.bitmap = toBitmap(ContextCompat.getDrawable(context, resId), width, height);
-        if (bitmap != null) {
-            // The shader is set only when a bitmap exists. draw checks bitmap first, so getShader
-            // is not null there.
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The resource is looked up whatever the size, so a bad id always fails here.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        this.source = width > 0 && height > 0 ? drawable : null;
+    }
+
+    /**
+     * Renders source for the given bounds size, unless the current bitmap already has that size.
+     * The old bitmap is not recycled, because a recorded frame may still use it.
+     */
+    private void ensureBitmap(int boundsWidth, int boundsHeight) {
+        if (bitmap != null && bitmap.getWidth() == boundsWidth
+                && bitmap.getHeight() == boundsHeight) {
+            return;
         }
+        bitmap = toBitmap(source, boundsWidth, boundsHeight);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        if (drawable == null || width <= 0 || height <= 0) {
-            return null;
-        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable without an intrinsic size uses the target size, which gives a scale of 1.
@@ -59,7 +75,8 @@
         int sw = Math.round(dw * scale);
         int sh = Math.round(dh * scale);
         // Example: a 200x100 image into 80x80 takes scale max(0.4, 0.8) = 0.8, giving 160x80
-        // placed at left -40, so equal parts are cut from both sides.
+        // placed at left -40, so equal parts are cut from both sides. Into 160x80 the scale is
+        // also 0.8, but left is 0 and the whole image shows.
         int left = (width - sw) / 2;
         int top = (height - sh) / 2;
         drawable.setBounds(left, top, left + sw, top + sh);
@@ -69,19 +86,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null) {
+        Rect b = getBounds();
+        // createBitmap rejects a zero size, so empty bounds have to stop here.
+        if (source == null || b.isEmpty()) {
             return;
         }
-        android.graphics.Rect b = getBounds();
-        Matrix matrix = new Matrix();
-        // Maps the fixed bitmap size onto the bounds. The translation is applied after scaling, so
-        // the offset is in bounds coordinates.
-        matrix.setScale((float) b.width() / width, (float) b.height() / height);
-        matrix.postTranslate(b.left, b.top);
-        paint.getShader().setLocalMatrix(matrix);
+        ensureBitmap(b.width(), b.height());
+        // The bitmap already has the bounds size, so it only has to move to the bounds origin.
+        matrix.setTranslate(b.left, b.top);
+        shader.setLocalMatrix(matrix);
         rect.set(b);
-        // Example: radius 40 on an 80-wide bitmap drawn 160 wide gives rx 80, so a circle stays a
-        // circle.
+        // Example: radius 40 at a declared width of 80 gives rx 80 when drawn 160 wide, so a
+        // circle stays a circle.
         float rx = radius * (float) b.width() / width;
         float ry = radius * (float) b.height() / height;
         canvas.drawRoundRect(rect, rx, ry, paint);
